Tapping a promotion row on a product or flash-sale page always logs the analytics event and opens the voucher list for that promotion. The hosting screen cannot react to the tap or replace that navigation, unlike voucher taps, which it already receives. Hosts should be able to hear about promotion taps and optionally take them over, while screens that do nothing keep today's behaviour.

In setupVouchers, the promotion adapter gets an anonymous OnListItemClickListener. It sends the "PD_Activity_View" click event and then calls AppRouter.openVoucherList(getContext(), 2, item.id). That route is fixed inside the view. Vouchers work differently: every tap goes through the host's OnVoucherClickListener, set with setGoodsVoucherClickListener. Promotions have no such hook. A product fragment or the flash-sale activity that wants to show the promotion differently, or just record which promotion was tapped, cannot do it without subclassing the view or copying its adapter setup.

The obvious-looking fix is to widen OnVoucherClickListener. That would break both hosts, because they implement it as an anonymous class with only onClick(), and its onClick() carries no item anyway. So I am adding a separate optional listener with its own setter, next to the voucher one. Its method receives the position and the PromotionsItemBean, the same arguments the adapter already passes. It returns a boolean: true means the host handled the tap and the default voucher-list navigation is skipped, false means the default still runs. I prefer this to a plain "replace the default" listener. A host that only wants to observe can return false and keep the existing navigation without calling AppRouter itself.

The analytics event stays before the listener call, so "PD_Activity_View" is still sent on every promotion tap whatever the host decides. The listener field is read inside the click callback at tap time. It does not matter whether the host sets it before or after the binding adapters call setupVouchers, and a listener set after the rows are built still takes effect. A null listener means exactly the old path. The file header comment says promotion taps log an event and open the voucher list, so I have to update it to describe the new hook. The existing hosts and the layout-driven onVoucherClick are untouched, because nothing about vouchers changes.

Take a tap on the promotion at position 1 with id 57. Today that sends "PD_Activity_View" and calls openVoucherList(context, 2, 57). With no promotion listener set, the new code does the same. With a listener that returns true, the event is still sent, the listener gets (1, item) with id 57, and openVoucherList is not called. With a listener that returns false, the listener gets (1, item) and then openVoucherList(context, 2, 57) runs as before.

A test should pin down four cases: the null-listener path still navigates; a listener returning true suppresses navigation but not the analytics event; a listener returning false gets the correct position and item and is followed by navigation; and a listener set after setupVouchers has already built the adapter is still called on the next tap.

@@ -3,7 +3,8 @@
  * the same setupVouchers method. For each list that is non-empty, it builds a new adapter and
  * shows that list's container; a null or empty list hides its container. Voucher taps, whether
  * from a row or from the layout's onVoucherClick, go to the one OnVoucherClickListener set by the
- * host. Promotion taps log an analytics event and open the voucher list for that promotion's id.
+ * host. Promotion taps log an analytics event and then go to the OnPromotionClickListener if one
+ * is set; unless it reports the tap as handled, the voucher list for that promotion's id opens.
  */
 package com.elrotia.lite.view;
 
@@ -57,6 +58,23 @@
     
     public void setGoodsVoucherClickListener(OnVoucherClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * May be null. Read at tap time, so it can be set before or after the data is bound.
+     */
+    private OnPromotionClickListener promotionClickListener;
+    
+    public void setPromotionClickListener(OnPromotionClickListener promotionClickListener) {
+        this.promotionClickListener = promotionClickListener;
+    }
+    
+    /**
+     * Implemented by the host to observe or take over promotion taps. Return true when the tap is
+     * handled, which skips opening the voucher list; return false to keep that default.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(int position, PromotionsItemBean item);
     }
     
     @Override
@@ -123,6 +141,9 @@
                 @Override
                 public void onItemClick(int position, PromotionsItemBean item) {
                     GoogleAnalyticsManager.getInstance().sendClickEvent("PD_Activity_View");
+                    if (promotionClickListener != null && promotionClickListener.onPromotionClick(position, item)) {
+                        return;
+                    }
                     AppRouter.openVoucherList(getContext(), 2, item.id);
                 }
             });
